The traffic log tests only check that matching rows come back. Nothing checks that the user filter leaves out other users, or that the daily clean-up really removes the aged row rather than leaving it in place. Both checks are wanted so that a filter or clean-up that does nothing fails a test.

In the blocked-request test, the loop over the blocked-only flag narrows the query to "alice" and asserts that exactly one row comes back. That would also pass if `RequestDao` ignored `user` altogether, because only one logged row matches. The daily clean-up test has the same gap. It ages the row to 60 days back and calls `deleteOldTrafficRows` by reflection. Then it writes again and takes `get(0).domain`. If the step deleted nothing, the old row could still be listed and the assertion would pass. The comment says "even though the older row was removed", but nothing checks that.

For the user filter, I repeat the same blocked-only and unfiltered pass with the user set to "bob", and expect an empty list each time. No row is ever logged under that name. The second test writes its session without `uname` and sets a different client IP, so test order does not matter. I reuse the loop shape already in the test rather than adding a separate method, because the point is the contrast with the "alice" result just above it.

For the clean-up, I count `log` rows for the domain right after `step.invoke(null)` and expect 0. I write the subquery with `in` rather than `=`. If the step also drops the now-orphaned `log_domain` row, the subquery is empty and the count is still 0, with no dependence on how a null comparison behaves. After the second write, I take the whole list for client IP 10.0.0.6 and assert it holds exactly one row before checking the domain. This is probably safe: the first test logs from 10.0.0.5, and this test's cleanup deletes all of `log` at the end.

Here is an example. If the step deleted nothing, the count right after the step is 1 and the test now fails. Today `get(0).domain` would still read "daily.example.test" and the test would pass. If the step works, the count is 0, the later list has one row, and its domain is "daily.example.test". No existing assertion is dropped or loosened.

@@ -76,6 +76,14 @@
             assertEquals(1, row.blockFlag);
             assertEquals("Blocked by category", row.getReason());
         }
+
+        // A filter on a different user must exclude the row, with and without blocked-only.
+        for (boolean blockedOnly : new boolean[] {true, false}) {
+            RequestDao other = new RequestDao();
+            other.blockFlag = blockedOnly;
+            other.user = "bob";
+            assertTrue(other.selectList().isEmpty());
+        }
     }
 
     @Test
@@ -96,13 +104,19 @@
         Method step = Class.forName("admin.HandyManThread").getDeclaredMethod("deleteOldTrafficRows");
         step.setAccessible(true);
         step.invoke(null);
+        // The aged row must really be gone after the step.
+        try (Database db = DbManager.getInstance().getTrafficDb()) {
+            assertEquals(0, db.queryInt("select count(*) from log where domain_id in (select id from log_domain where domain = ?)", s.domain));
+        }
 
         // A second write made after the clean-up must still be listed under its domain name, even
-        // though the older row was removed.
+        // though the older row was removed, and it must be the only row for this client.
         DbWriter.getInstance().writeRecordNow(s);
         RequestDao dao = new RequestDao();
         dao.cltIp = s.cltIp;
-        assertEquals("daily.example.test", dao.selectList().get(0).domain);
+        List<RequestData> rows = dao.selectList();
+        assertEquals(1, rows.size());
+        assertEquals("daily.example.test", rows.get(0).domain);
         try (Database db = DbManager.getInstance().getTrafficDb()) {
             db.update("delete from log");
         }
